A chat message knows its index, times and sender, but nothing says how messages line up in a chat. Sorting by index puts messages that have no place yet above the whole history, and sorting by time puts messages without a time first. Each view also has to work out for itself whether neighbouring messages come from one writer.

Give the message one defined chat order, with unplaced messages after placed ones and undated ones last among those. Also let it tell where it stands among consecutive messages by the same writer. Existing values and defaults must stay as they are.

The message holds everything needed to lay out a chat, but only as raw fields. The index is a plain `Int` whose comment says that -1 means "no place", and the time getter falls back from `sentTs` to `createdAt` to `0L`. Both fallbacks are harmless when one message is read alone. They become misleading once messages are compared, because -1 and 0 are smaller than any real index or time.

Take three messages with the indexes 4, 5 and -1, where the last one has just been written. Sorting on `index` today gives -1, 4, 5, so the newest message lands at the top. Sorting on time has the same flaw for a message where `sentTs` and `createdAt` are both null, since it counts as sent at 0. I want 4, 5, -1 in the first case, and the undated message last among the unplaced ones in the second.

I could change the fallbacks themselves, but the -1 default and the `0L` result are values that other code may test for. `ChatViewModel` and the mappers create messages with the bare constructor and so start from that default. I therefore keep both values. The -1 becomes the constant `NO_INDEX`, and two private sort keys carry the ordering rule: `placeKey` replaces a missing index with `Int.MAX_VALUE`, and `timeKey` replaces a missing time with `Long.MAX_VALUE`.

The order itself is a comparator, `CHAT_ORDER`, which compares `placeKey` first and `timeKey` second. I prefer this to making the class `Comparable`, because two different messages can compare as equal here, and a natural order would suggest that they are the same message. Comparing two fixed keys in sequence also keeps the order transitive. A rule such as "use the index if both have one, otherwise the time" would not be: a placed message with a late time, an unplaced one and another placed one could form a cycle. When both keys are equal the comparator returns 0, so a stable sort such as `sortedWith` keeps the incoming order.

The second need is grouping. A view that wants to show an avatar or a name once per run of messages has to know whether the neighbours belong to the same writer. `positionInRun` takes the previous and the next message, either of which may be null at the ends of the list, and answers with `SINGLE`, `FIRST`, `MIDDLE` or `LAST`. Passing the neighbours in keeps the message free of any knowledge of the list. The result is also never stored, so it cannot go stale when a message is inserted or deleted. The caller has to ask again for the neighbours of a changed row.

Deciding on "same writer" needs care because of `MessageKind`. Its comment says that it tells who wrote the message, yet `LOCATION` tells what the message shares and not who wrote it. Comparing kinds alone would split a run whenever a customer shares a place between two texts. With the sender "c1" on three messages of the kinds `CUSTOMER`, `LOCATION` and `CUSTOMER`, a plain kind comparison makes each of them stand alone, whereas the new rule gives `FIRST`, `MIDDLE`, `LAST`. The property `namesWriter` records this difference on the enum, next to the constants it describes.

The sender must be equal in every case. If both kinds name a writer, the kinds must match too, so a customer and an operator who happen to carry the same sender text stay apart. If at least one of the two is a location, only a non-null sender can prove the writer, so a location without a sender never joins a run. Two customer messages that both have a null sender do count as one run, because the kind still identifies them. Messages that differ in `isPrivate` never share a run, since a reader should be able to tell a private message from a public one beside it.

Two assumptions still have to be checked. Unplaced messages are probably ones that the server has not numbered yet, and for those the end of the chat is the right spot. If some old messages also lack an index, they would sink to the bottom as well. I also leave out a time limit for runs, because nothing in these fields tells the unit of `sentTs`, and a guessed threshold would be worse than none.

Tests should pin down the order for mixed indexes, including index 0, which counts as a place, and for unplaced messages with and without a time. They should also cover all four run positions, the location between two texts, a location without a sender, equal senders with different kinds, and a private message next to a public one. A last check is that a fresh message still has the index -1. `CHAT_ORDER` carries `@JvmField` because the program also has Java code, such as `ChatMessageViewHolder`, which can then read it as a static field.

@@ -4,8 +4,8 @@
 class ChatMessage {
     var id: Int = 0
 
-    /** Its place in the chat; -1 when it has none. */
-    var index: Int = -1
+    /** Its place in the chat; [NO_INDEX] when it has none. */
+    var index: Int = NO_INDEX
     var createdAt: Long? = null
     var sentTs: Long? = null
     var sender: String? = null
@@ -39,9 +39,43 @@
     val content: Content
         get() = Content(body, files, kind)
 
+    /** Whether the chat has given it a place. */
+    val hasIndex: Boolean
+        get() = index > NO_INDEX
+
+    /** First key of [CHAT_ORDER]: messages without a place go after all that have one. */
+    private val placeKey: Int
+        get() = if (hasIndex) index else Int.MAX_VALUE
+
+    /** Second key of [CHAT_ORDER]: unlike in [sentTimestamp], no time counts as the newest. */
+    private val timeKey: Long
+        get() = sentTs ?: createdAt ?: Long.MAX_VALUE
+
+    /** Where it stands among messages of one writer, given its neighbours in the list (null at the ends). */
+    fun positionInRun(previous: ChatMessage?, next: ChatMessage?): RunPosition {
+        val continues = previous != null && sharesRunWith(previous)
+        val isContinued = next != null && sharesRunWith(next)
+        return when {
+            continues && isContinued -> RunPosition.MIDDLE
+            continues -> RunPosition.LAST
+            isContinued -> RunPosition.FIRST
+            else -> RunPosition.SINGLE
+        }
+    }
+
+    /** Same writer and same visibility; where a kind does not name the writer, the sender has to. */
+    private fun sharesRunWith(other: ChatMessage): Boolean {
+        if (sender != other.sender || isPrivate != other.isPrivate) return false
+        return if (kind.namesWriter && other.kind.namesWriter) kind == other.kind else sender != null
+    }
+
     /** Who wrote the message, from the API's type. */
     enum class MessageKind {
         CUSTOMER, OPERATOR, BOT, TECH, LOCATION;
+
+        /** Whether the kind tells who wrote the message; LOCATION only tells what it shares. */
+        val namesWriter: Boolean
+            get() = this != LOCATION
 
         companion object {
             /** The kind named by [type] (any case); a customer's message for none or an unknown one. */
@@ -57,6 +91,9 @@
     /** Whether the message can be picked (forwarded ones with content) and whether it is. */
     data class SelectionState(val isSelectable: Boolean, val isSelected: Boolean = false)
 
+    /** The place of a message among consecutive messages of one writer. */
+    enum class RunPosition { SINGLE, FIRST, MIDDLE, LAST }
+
     /** What the message carries. */
     class Content(
         private val body: String?,
@@ -69,6 +106,16 @@
 
         val isLocationMessage: Boolean
             get() = kind == MessageKind.LOCATION
+    }
+
+    companion object {
+        /** The [index] of a message that has no place in the chat. */
+        const val NO_INDEX = -1
+
+        /** Placed messages by index, then the unplaced ones by time, those without a time last. */
+        @JvmField
+        val CHAT_ORDER: Comparator<ChatMessage> =
+            compareBy<ChatMessage>({ it.placeKey }, { it.timeKey })
     }
 }
 
